Clients that set up a new email type have to create or copy it first and then set its template in a second SOAP call. If that second call fails, for example because the template is rejected, an email type without the intended template is left behind and the client has to clean it up. The service should let a client create a type, or copy an existing one, and give it a template in a single call. If the template cannot be set, the newly made type should be removed again and the original error reported. All existing operations must keep working exactly as they do now.

The service is a thin forwarder. `createEmailType` encodes the name with `BaseWrapper.encodeString` and hands it to the static `manager`, and `copyEmailType` returns whatever id the manager gives the copy. `setTemplate` and `getTemplate` are separate operations that take an email type id. A type and its template are therefore always set up in at least two round trips. Nothing on the server side ties them together.

That split is what makes a failure half done. A client that creates "Notice <plain>" gets back an id. It then calls `setTemplate` with that id. If that call throws a `GranException`, the type already exists with its default template and shows up in `getAvailableEmailTypeList`. The client has to notice this and call `deleteEmailType` itself. A copy has the same gap: the copied type, probably named with a " (copy)" suffix as the copy tests suggest, stays behind with the source's template instead of the new one.

I will add two operations, `createEmailTypeWithTemplate` and `copyEmailTypeWithTemplate`. Each does the create or copy exactly as the existing method does and then sets the template on the new id. Both use one private helper. If setting the template does not complete, the helper deletes the new type and lets the original error through. On success both return the new id, the same value `createEmailType` and `copyEmailType` return.

I give them distinct names instead of overloading `createEmailType` and `copyEmailType`. The SOAP host dispatches by operation name, and an overload with an extra string parameter would probably make that lookup ambiguous. The existing three-argument and two-argument operations keep their names, signatures and behaviour, so current callers see no change.

I also considered rolling back in `updateEmailType` with a template. That does not fit here. The service has no way to read back the old name and type, so an update cannot be undone. Create and copy produce something new that can simply be deleted, so only those two get the combined form.

For the rollback I use a flag set after `manager.setTemplate` returns and a `finally` block that deletes when the flag is still false. This covers runtime exceptions as well as `GranException`, without needing several catch blocks in the file's older style. A `GranException` thrown by the delete itself is swallowed so the caller sees the template error, which is the cause. If deletion fails, the type does stay behind. A runtime exception from the delete would still replace the original one, and I accept that. The helper's comment says plainly that removal is attempted, not guaranteed.

Encoding follows the existing methods: the name is encoded exactly as `createEmailType` encodes it, and the template is forwarded raw as `setTemplate` forwards it. I extend the comment on `setTemplate` to say the new operations behave the same way with the template. I also extend the class header comment, since it lists the operations the class offers and now describes the combined forms and their cleanup.

Take `createEmailTypeWithTemplate(s, "Notice <plain>", "text", "Hello")`. Today the client makes two calls and gets an id X, with the template set only if the second call succeeds. With the new operation the manager receives the encoded name "Notice &lt;plain&gt;", creates X, the template "Hello" is set on X, and X is returned. If the manager rejects the template, X is deleted and the rejection's `GranException` reaches the client, so the list of available types is the same as before the call. For `copyEmailTypeWithTemplate(s, src, "Hi")`, the copy gets id Y. If setting "Hi" fails, Y is deleted and `src` is untouched. A null template is passed through exactly as `setTemplate` would pass it.

Tests should pin down four cases. A successful create returns an id whose `getTemplate` equals the given template and whose stored name is the encoded one. A successful copy likewise carries the new template. When `setTemplate` is made to fail, the call throws and the new type is no longer in `getAvailableEmailTypeList`. The plain `createEmailType` and `copyEmailType` calls keep returning what they return today.

@@ -1,6 +1,8 @@
 /*
  * Forwards email type operations (create, copy, update, delete, list, template get and set) and
- * content type listing to the secured email type adapter manager. The manager is held in a static
+ * content type listing to the secured email type adapter manager. Creating or copying a type can
+ * also be combined with setting its template; when the template cannot be set, removal of the new
+ * type is attempted before the error is passed on. The manager is held in a static
  * field filled when the class is initialised, so all instances share one reference and no
  * constructor work is needed.
  */
@@ -35,8 +37,25 @@
     public String createEmailType(String sessionId, String name, String type) throws GranException {
         return manager.createEmailType(sessionId, BaseWrapper.encodeString(name), type);
     }
+    /**
+     * Creates an email type and sets its template in one call. The name is encoded as in
+     * createEmailType. If the template cannot be set, the new type is deleted again and the
+     * error from setting the template is thrown.
+     */
+    public String createEmailTypeWithTemplate(String sessionId, String name, String type, String templateValue) throws GranException {
+        String emailTypeId = manager.createEmailType(sessionId, BaseWrapper.encodeString(name), type);
+        return applyTemplateOrDiscard(sessionId, emailTypeId, templateValue);
+    }
     public  String copyEmailType(String sessionId, String emailTypeId) throws GranException {
         return manager.copyEmailType(sessionId, emailTypeId);
+    }
+    /**
+     * Copies an email type and gives the copy a new template in one call. If the template cannot
+     * be set, the copy is deleted again; the source type is never changed.
+     */
+    public String copyEmailTypeWithTemplate(String sessionId, String emailTypeId, String templateValue) throws GranException {
+        String copyId = manager.copyEmailType(sessionId, emailTypeId);
+        return applyTemplateOrDiscard(sessionId, copyId, templateValue);
     }
     /**
      * Only name is encoded, as in createEmailType; type and the id go through as given.
@@ -46,6 +65,27 @@
     }
     public void deleteEmailType(String sessionId, String emailTypeId) throws GranException {
         manager.deleteEmailType(sessionId, emailTypeId);
+    }
+    /**
+     * Sets the template of an email type that has just been created or copied. When setting it
+     * does not complete, deleting the type is attempted so that no half made type stays behind.
+     * A GranException from that deletion is swallowed so the caller still gets the original error.
+     */
+    private static String applyTemplateOrDiscard(String sessionId, String emailTypeId, String templateValue) throws GranException {
+        boolean templateSet = false;
+        try {
+            manager.setTemplate(sessionId, emailTypeId, templateValue);
+            templateSet = true;
+        } finally {
+            if (!templateSet) {
+                try {
+                    manager.deleteEmailType(sessionId, emailTypeId);
+                } catch (GranException ignored) {
+                    // keep the error from setTemplate, which is the one the caller needs
+                }
+            }
+        }
+        return emailTypeId;
     }
     public  EmailTypeBean[] getAvailableEmailTypeList(String sessionId, String userId) throws GranException {
         List arr = new ArrayList();
@@ -72,7 +112,8 @@
     }
     /**
      * templateValue is forwarded without BaseWrapper.encodeString, unlike the name in create and
-     * update.
+     * update. The template given to createEmailTypeWithTemplate and copyEmailTypeWithTemplate is
+     * forwarded the same way.
      */
     public void setTemplate(String sessionId, String prstatusId, String templateValue) throws GranException {
         manager.setTemplate(sessionId, prstatusId, templateValue);
